The debugger status strip shows which transformation engine is active, but it offers no way to change it, even though the panel is meant to be the engine selector. Clicking the engine name does nothing. Users should be able to click the engine name and pick Xalan, Saxon for XSLT 1.* or Saxon for XSLT 2.0 from a small menu that marks the current choice. The debugger should be told of the pick so it can switch engines. The host also needs a way to turn the choice off, for example while a transformation is running.

Today the strip is display only. `setEngine` stores the engine number, redraws the icon at once through `updateIcon` and puts the given name into `iconLabel`. The label sits in the centre of a `BorderLayout`, with the source button, output button and status label packed to the east. Apart from its icon and text, nothing is attached to `iconLabel`. The engine can only change when some other part of the program calls `setEngine`. So the class name promises a selector that the panel does not provide, and a user who sees "Saxon (XSLT 2.0)" in the strip has to go elsewhere to switch.

The panel already has everything a chooser needs. `XALAN_NAME`, `SAXON_1_NAME` and `SAXON_2_NAME` are public constants, and `ENGINE_XALAN` and `ENGINE_SAXON` are the numbers `updateIcon` understands. The two Saxon names share `ENGINE_SAXON`, so the name and not the number tells the Saxon versions apart. Any chooser therefore has to work with pairs of number and name, exactly the shape of `setEngine(int, String)`.

I want a popup menu on the engine label with one radio item per known engine, all in a single button group. Choosing an item calls `setEngine` with that item's number and name and then tells every registered listener. I considered a combo box in place of the label. That would replace the blinking icon and name that the panel is built around, and it would compete for width with the fixed 150 pixel buttons on the right. A popup keeps the strip looking as it does now and only adds behaviour on a click.

To tell the debugger, the panel needs a listener type of its own, a small nested interface with one method taking the engine number and name. A plain `ActionListener` with the name as its action command was the obvious alternative, since the file already uses that type for the timer. But a listener would then have to map the string back to a number, duplicating knowledge the panel already has. So I pair the interface with add and remove methods backed by a list. Notification runs over an array copy of the list, so a listener that removes itself while being told does not break the loop.

A key decision is that `setEngine` itself fires nothing. It is the existing entry point for the program to report the engine it is actually using. If it also notified listeners, a host that answers a selection by reconfiguring and then calling `setEngine` would loop. Only a pick made in the menu reaches the listeners. That keeps the meaning of every existing `setEngine` call the same: it still only shows the engine. `setEngine` does gain one duty, keeping the menu's radio marks in step. It clears the group with `clearSelection` and then selects the item whose text equals the given name. So after the program reports "Saxon (XSLT 1.*)", that entry is the one marked when the user next opens the menu.

Because matching is by name, `setEngine(ENGINE_NONE, null)` or a name the menu does not know leaves no item marked. That is honest, since none of the listed engines is in use. `getText().equals(null)` is simply false, so a null name cannot throw.

Switching engines in the middle of a transformation is probably not something the host can honour. So I add a way to make the label selectable or not. When it is off, the click handler does nothing, any open menu is hidden, the cursor goes back to the default and the tooltip is removed. When it is on, the label shows a hand cursor and a tooltip saying that a click chooses the engine. The constructor turns selection on once the menu is built. A host that never calls the new method gets a working chooser, and the only change it sees is the cursor, the tooltip and the menu on the label.

The menu opens on `mousePressed` and is placed at the label's lower left corner, at `iconLabel.getHeight()`. The strip most likely sits at the bottom of a window. Swing's popup placement moves the menu up when there is no room below, so I do not compute a position myself. I open on any press, not only on the platform popup trigger. The label is the only control for this and people will simply click it. The double-click handlers on the source and output buttons are separate components and are not affected.

Menu items are built by one private helper that takes the engine number and name. It creates a `JRadioButtonMenuItem` with the name as its text, adds an action listener that calls the selection routine with those two values, and adds the item to both the group and the popup. The constructor keeps the three items in an array in menu order: Xalan, Saxon 1, Saxon 2. `setEngine` walks that array, so a future engine needs only one more entry.

For an example, suppose the program has called `setEngine(ENGINE_SAXON, SAXON_2_NAME)`. Today the label reads "Saxon (XSLT 2.0)", the icon alternates between the base image and the small one every 200 ms, and a click on the label has no effect. With the new lines the label looks the same. A click opens a three-entry menu with "Saxon (XSLT 2.0)" marked. Choosing "Xalan" calls `setEngine(ENGINE_XALAN, "Xalan")`, so the label text becomes "Xalan" and the Xalan entry is marked. On the following ticks the icon alternates between the base and the rotated image. Each registered listener then receives `engineSelected(0, "Xalan")`.

A second example: with selection turned off, the same click leaves the label and the menu untouched and no listener hears anything. A later `setEngine(ENGINE_SAXON, SAXON_1_NAME)` from the program still updates the label and marks the Saxon 1 entry, ready for when selection is turned back on.

Several things need care. The menu, the group and the item array must exist before `setEngine` can be called, and they are created in the constructor before it returns, so that holds. The listener list is final and starts empty, so firing with nobody registered is harmless. The `selectable` flag starts false and is set by the constructor's call, so cursor and tooltip are always set through one method. The header comment does not mention a menu, so I extend it to describe the menu and to say that `setEngine` does not notify listeners.

New imports are needed: `java.awt.Cursor`, `java.awt.event.MouseAdapter`, `java.util.ArrayList`, `java.util.List`, `javax.swing.ButtonGroup`, `javax.swing.JPopupMenu` and `javax.swing.JRadioButtonMenuItem`. All of these are standard library. The timer, the border, the path buttons and `updateIcon` are untouched.

A test should pin down several points. Triggering a menu item calls the listener exactly once with the item's number and name, and for both Saxon entries the number is `ENGINE_SAXON` while the name differs. `setEngine` alone never reaches a listener. After `setEngine` with a known name exactly one item is selected, and after an unknown or null name none is. With selection off, a simulated press on the label does not show the menu. A listener that removes itself during notification does not stop the others from being told.

@@ -4,7 +4,8 @@
  * started in the constructor calls updateIcon every 200 ms, and updateIcon picks frames from the
  * engine field that setEngine sets. setSourcePath and setOutputPath store the paths that the
  * buttons' double-click handlers hand to the host's source and output views. Until a setter runs,
- * its handler passes null.
+ * its handler passes null. Clicking the engine name opens a menu of the known engines; picking one
+ * shows it and tells every registered listener, while setEngine itself only shows the engine.
  */
 package com.welrozo.debugger.stack;
 
@@ -13,17 +14,24 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.ButtonGroup;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.Timer;
 import javax.swing.UIManager;
 import javax.swing.border.BevelBorder;
@@ -96,6 +104,22 @@
 	private JLabel			iconLabel = null;
 	private Timer			timer = null;
 
+	private static final String		SELECT_TOOLTIP = "Click to choose the transformation engine";
+
+	private JPopupMenu				engineMenu = null;
+	private ButtonGroup				engineGroup = null;
+	private JRadioButtonMenuItem[]	engineItems = null;
+	private boolean					selectable = false;
+	private final List<EngineListener>	listeners = new ArrayList<EngineListener>();
+
+	/**
+	 * Told when the user picks an engine from the menu on the engine name. Calls to setEngine
+	 * are not reported.
+	 */
+	public interface EngineListener {
+		public void engineSelected( int engine, String engineName);
+	}
+
 
 	public EngineSelectorPanel( DebugContext host) {
 		super( new BorderLayout());
@@ -153,6 +177,25 @@
 		iconLabel.setBorder( null);
 		iconLabel.setBackground(getBackground());
 		
+		// Clicking the engine name drops down the known engines, with the current one marked.
+		engineMenu = new JPopupMenu();
+		engineGroup = new ButtonGroup();
+		engineItems = new JRadioButtonMenuItem[] {
+			createEngineItem( ENGINE_XALAN, XALAN_NAME),
+			createEngineItem( ENGINE_SAXON, SAXON_1_NAME),
+			createEngineItem( ENGINE_SAXON, SAXON_2_NAME)
+		};
+		
+		iconLabel.addMouseListener( new MouseAdapter() {
+			public void mousePressed( MouseEvent e) {
+				if ( selectable) {
+					engineMenu.show( iconLabel, 0, iconLabel.getHeight());
+				}
+			}
+		});
+		
+		setEngineSelectable( true);
+		
 		
 
 		panel.add( sourceButton);
@@ -182,6 +225,63 @@
 		updateIcon();
 		
 		iconLabel.setText( engineName);				
+		
+		// Keeps the menu's mark in step; a name the menu does not know leaves nothing marked.
+		engineGroup.clearSelection();
+		for ( int i = 0; i < engineItems.length; i++) {
+			if ( engineItems[i].getText().equals( engineName)) {
+				engineItems[i].setSelected( true);
+			}
+		}
+	}
+
+	/**
+	 * Turns the engine menu on or off, for example while a transformation is running.
+	 */
+	public void setEngineSelectable( boolean selectable) {
+		this.selectable = selectable;
+		
+		if ( !selectable) {
+			engineMenu.setVisible( false);
+		}
+		
+		iconLabel.setCursor( selectable ? Cursor.getPredefinedCursor( Cursor.HAND_CURSOR) : Cursor.getDefaultCursor());
+		iconLabel.setToolTipText( selectable ? SELECT_TOOLTIP : null);
+	}
+
+	public void addEngineListener( EngineListener listener) {
+		listeners.add( listener);
+	}
+
+	public void removeEngineListener( EngineListener listener) {
+		listeners.remove( listener);
+	}
+
+	private JRadioButtonMenuItem createEngineItem( final int engineId, final String name) {
+		JRadioButtonMenuItem item = new JRadioButtonMenuItem( name);
+		item.addActionListener( new ActionListener() {
+			public void actionPerformed( ActionEvent e) {
+				selectEngine( engineId, name);
+			}
+		});
+		
+		engineGroup.add( item);
+		engineMenu.add( item);
+		
+		return item;
+	}
+
+	/**
+	 * Shows the picked engine and tells the listeners. The listeners are copied first so one may
+	 * remove itself while being told.
+	 */
+	private void selectEngine( int engine, String engineName) {
+		setEngine( engine, engineName);
+		
+		EngineListener[] current = listeners.toArray( new EngineListener[ listeners.size()]);
+		for ( int i = 0; i < current.length; i++) {
+			current[i].engineSelected( engine, engineName);
+		}
 	}
 
 	public void setSourcePath( String filename) {
